The filter button on the bet history screen does not always match the filter it stands for. The active icon appears only right after the filter closes, so a menu built later shows the plain icon even though a filter is still narrowing the summary. A menu rebuilt while the filter is open also puts the button back on top of it. The button should show the active icon whenever a filter other than "all" is chosen, stay hidden while the filter is open, and appear only on the summary tab, including after the filter closes.

The filter button has three facts behind it: which tab is selected, whether the filter is currently open, and whether the chosen filter is something other than STATE_ALL. The present code never looks at all three together. It touches the menu item in four places, and each place knows only part of the story, so the result depends on which of them ran last.

The icon is the clearest case. The only code that picks between ic_menu_filter_active and ic_menu_filter sits in the second callback handed to the filter in onViewCreated. When onCreateOptionsMenu inflates only_filter_menu again, the item comes back with whatever icon the menu resource gives it, and the lines there set only isEnabled and isVisible. The choice itself lives in SummaryFilterController, outside the menu, so it probably outlives the menu and even this fragment. The user can then look at a narrowed summary with a button that claims nothing is filtered.

Visibility has a similar hole. The first callback hides the item, but nothing records that the filter is open. If the menu is rebuilt at that moment, onCreateOptionsMenu compares only the tab position with VISIBLE_FILTER_FRAGMENT_POSITION and shows the button again over the open filter. A menu can be rebuilt for reasons this fragment does not control, since any fragment that contributes to the options menu can trigger it, so I don't want to depend on it never happening in between.

The closing callback errs in the other direction. It sets isVisible to true without asking which tab is selected. The filter normally opens from the summary tab, so this is probably harmless most of the time, but it contradicts the rule that both the tab listener and onCreateOptionsMenu follow. The same question deserves the same answer in every place.

So I want one function that draws the item from all three facts, and I want every place that now pokes at the item to call it. updateFilterMenuItem takes the static menu, finds the item, sets its visibility from the tab and the open flag, and sets its icon from the chosen filter. If there is no menu yet it returns quietly, which matches the null-safe calls it replaces.

The smaller alternative is to copy the icon if/else into onCreateOptionsMenu. That cures the wrong icon but leaves two copies of the choice and does nothing for the button reappearing over the open filter. Another option is to ask the filter object whether it is visible rather than keep a flag here. I avoid that because the answer would be needed inside the very callbacks that announce opening and closing, and whether the filter has already changed its own state at that point would have to be checked. A flag set by the callbacks has no such doubt.

The flag, isFilterOpen, belongs to the fragment instance and not to the companion object, because it describes what lies over this instance's view. It has to be reset in onDestroyView: the next view starts with a fresh layout, and a stale true would keep the button hidden for good. If the filter reopens itself from savedInstanceState during its own onViewCreated, it presumably does so through the opening callback, which sets the flag again. That happens after the reset, so the order works out.

The two callback bodies become onFilterOpened and onFilterClosed. Both change the calendar and the app bar together, so that pair goes into setPageHeaderVisible. I keep it separate from the menu drawing on purpose. The menu item may be redrawn on every tab change and every menu build, but today the calendar's visibility is touched only when the filter opens or closes, and the summary page may have its own reasons for hiding it. Folding everything into one refresh would start forcing the calendar visible at moments when nobody asks for it.

Inside the tab listener I pass tab?.position on to the function instead of letting it look the position up. The listener already holds the exact value that is being selected, and using it means I don't rely on whether the tab layout has updated its own selected position before it calls listeners. Everywhere else the default, getCurrentViewPagerItemPosition, is the value the code uses already. The parameter is nullable because tab is, and a null position compares unequal, which hides the item just as the present comparison does.

Take a concrete case: the user picks some filter other than STATE_ALL, and the options menu is then built again while the summary tab at position 1 is selected. Under the present lines the item ends up enabled and visible, but with the icon from the menu resource. Under the new lines it is enabled and visible, and getFilterIconRes returns ic_menu_filter_active, so the button tells the truth. With STATE_ALL chosen, the same path gives ic_menu_filter.

A second case: the filter is open over the summary tab and the menu is rebuilt. Today the comparison of position 1 with the summary position is true, so the item becomes visible. With the flag set, isFilterItemVisible returns false and the item stays hidden. When the filter closes, onFilterClosed clears the flag before drawing, so the item comes back with the icon for whatever was chosen. If position 0 were somehow selected at that moment, the item would stay hidden, where the present callback would show it.

The remaining work on closing must keep its order. The summary page still reloads through getCurrentFilteredFragment()?.getData() after the header comes back, and isNeedBackNavigationIcon is still derived last from isNeedChangeBackIcon. On opening, isNeedBackNavigationIcon still becomes true at the end. The tab listener keeps its dialog hiding and refreshing as it is, because only the line that deals with the item has anything to do with this problem.

The static menu field has to stay as it is, since SummaryBetFragment reads BetHistoryFragment.menu. It is still assigned in onCreateOptionsMenu before the item is drawn, so updateFilterMenuItem works on the menu that has just been inflated and not on an older one. One thing to check is whether SummaryBetFragment sets an icon or visibility on that same item. If it does, it should agree with the rule here, because a tab change now refreshes the icon as well.

A test should pin the item's state as a small table over the three facts. On the summary tab with the filter closed, STATE_ALL gives the plain icon and any other state gives the active one, both straight after the menu is created and after the filter closes. With the filter open, a newly created menu keeps the item hidden. On the current bets tab it is hidden in every case. A last check should destroy the view while the filter is open, create it again without the filter reopening, and expect the button back on the summary tab, since that is the one path where the reset of the flag matters.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of current and summary bets and overlays a filter object owned statically
  * by SummaryBetFragment. onCreateView inflates the binding and hands the filter its layout before
  * creating it. onViewCreated gives the filter two callbacks that hide or restore the menu item,
- * calendar and app bar, then wires tabs to the pager. The options menu is kept in a static field
- * so those callbacks can reach it, and it is cleared in onDestroy.
+ * calendar and app bar, then wires tabs to the pager. The filter menu item is always drawn by
+ * updateFilterMenuItem, from the selected tab, the open state of the filter and the chosen filter.
+ * The options menu is kept in a static field so those callbacks can reach it, and it is cleared in
+ * onDestroy.
  */
 package com.norlenor.android.norlenor.ui.betHistory
 
@@ -42,6 +44,11 @@
      * ViewPager after the view is recreated.
      */
     private var adapter: BetHistoryPagerAdapter? = null
+    /**
+     * True from the moment the filter reports that it opened until it reports that it closed or the
+     * view is destroyed. It keeps the filter item hidden even if the menu is rebuilt meanwhile.
+     */
+    private var isFilterOpen = false
     /**
      * Null between onDestroyView and the next onCreateView, and every getter below chains through
      * it, so they all return null then.
@@ -89,27 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         (activity as AppCompatActivity?)?.supportActionBar?.setTitle(getString(R.string.nav_drawer_bet_history))
-        // The first callback hides the filter item, calendar and app bar and shows a back icon.
-        // The second restores them, updates the icon and reloads data.
+        // The filter calls the first callback when it opens and the second when it closes.
         SummaryBetFragment.filter.onViewCreated(savedInstanceState,
             activity,
-            {
-                menu?.findItem(R.id.menu_action_filter)?.isVisible = false
-                calendarView?.visibility = View.GONE
-                appBarLayout?.visibility = View.GONE
-                isNeedBackNavigationIcon = true
-            },
-            {
-                menu?.findItem(R.id.menu_action_filter)?.isVisible = true
-                calendarView?.visibility = View.VISIBLE
-                appBarLayout?.visibility = View.VISIBLE
-                // The active icon is shown whenever the chosen filter is anything but STATE_ALL.
-                if (SummaryFilterController.curFilterObject != SummaryFilterController.FilterSummaryStates.STATE_ALL) menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter_active)
-                else menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
-                // Only the summary page reloads; on tab 0 the cast gives null and nothing runs.
-                getCurrentFilteredFragment()?.getData()
-                isNeedBackNavigationIcon = !SummaryBetFragment.filter.isNeedChangeBackIcon
-            }
+            { onFilterOpened() },
+            { onFilterClosed() }
         )
 
 
@@ -128,8 +119,9 @@
             , true)
         tabLayoutBetHistory?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener(){
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The filter item is visible only on the summary tab (position 1).
-                menu?.findItem(R.id.menu_action_filter)?.isVisible = tab?.position == BetHistoryPagerAdapter.VISIBLE_FILTER_FRAGMENT_POSITION
+                // The position comes from the event itself, so the item is drawn for the tab that
+                // is being selected.
+                updateFilterMenuItem(tab?.position)
                 // getItem returns the adapter's stored instances, so these are the same fragments
                 // that the pager shows.
                 val curFragment = adapter?.getItem(0) as? CurrentBetFragment
@@ -154,15 +146,66 @@
      */
     private fun getCurrentFilteredFragment() = (adapter?.getItem(getCurrentViewPagerItemPosition()) as? SummaryBetFragment)
 
+    /**
+     * Hides the filter item, calendar and app bar under the open filter and shows a back icon.
+     */
+    private fun onFilterOpened() {
+        isFilterOpen = true
+        updateFilterMenuItem()
+        setPageHeaderVisible(false)
+        isNeedBackNavigationIcon = true
+    }
+
+    /**
+     * Restores what onFilterOpened hid, with the icon of the filter now chosen, and reloads data.
+     */
+    private fun onFilterClosed() {
+        isFilterOpen = false
+        updateFilterMenuItem()
+        setPageHeaderVisible(true)
+        // Only the summary page reloads; on tab 0 the cast gives null and nothing runs.
+        getCurrentFilteredFragment()?.getData()
+        isNeedBackNavigationIcon = !SummaryBetFragment.filter.isNeedChangeBackIcon
+    }
+
+    private fun setPageHeaderVisible(isShown: Boolean) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        calendarView?.visibility = newVisibility
+        appBarLayout?.visibility = newVisibility
+    }
+
+    /**
+     * The only place that sets the filter item's visibility and icon. It does nothing until the
+     * menu has been created; onCreateOptionsMenu then calls it for the new item.
+     */
+    private fun updateFilterMenuItem(tabPosition: Int? = getCurrentViewPagerItemPosition()) {
+        val filterItem = menu?.findItem(R.id.menu_action_filter) ?: return
+        filterItem.isVisible = isFilterItemVisible(tabPosition)
+        filterItem.setIcon(getFilterIconRes())
+    }
+
+    /**
+     * The item belongs to the summary tab (position 1) and is never shown over the open filter.
+     */
+    private fun isFilterItemVisible(tabPosition: Int?) =
+        !isFilterOpen && tabPosition == BetHistoryPagerAdapter.VISIBLE_FILTER_FRAGMENT_POSITION
+
+    /**
+     * The active icon is used whenever the chosen filter is anything but STATE_ALL.
+     */
+    private fun getFilterIconRes() =
+        if (SummaryFilterController.curFilterObject != SummaryFilterController.FilterSummaryStates.STATE_ALL) R.drawable.ic_menu_filter_active
+        else R.drawable.ic_menu_filter
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps repeated calls from adding duplicate items.
         menu.clear()
         inflater.inflate(R.menu.only_filter_menu, menu)
         BetHistoryFragment.menu = menu
         (menu.findItem(R.id.menu_action_filter))?.isEnabled = true
-        // The filter item's starting visibility matches the current tab, just as the tab listener
-        // sets it.
-        BetHistoryFragment.menu?.findItem(R.id.menu_action_filter)?.isVisible = (getCurrentViewPagerItemPosition() == BetHistoryPagerAdapter.VISIBLE_FILTER_FRAGMENT_POSITION)
+        // A freshly inflated item knows nothing of the tab, the open filter or the chosen filter,
+        // so it is drawn at once.
+        updateFilterMenuItem()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -190,6 +233,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view starts uncovered; the filter reports again if it reopens over it.
+        isFilterOpen = false
         super.onDestroyView()
     }
 
